The tests only check the request code and the echoed params on a successful login and on one cart call. A refused login and the version query never check them, so a regression there would pass unnoticed. Both should be pinned down.

The screens tell answers apart by the request code on the Result, and they read values back from the params that were sent. The successful-login test checks both: request code 1 and pwd "123456". The 0xFF01 cart test checks its code and the itemName it sent. The refused-login test, though, only looks at the 400, the message "密码错误" and the missing object. The version query only looks at the 200 and the parsed VersionInfo. If a failing answer came back without its params, or under another code, nothing in these tests would catch it. A screen handling a refusal is exactly the case where it needs to know which call failed.

I want to sharpen these cases rather than add a helper that checks every answer the same way. What each call sends is specific to the test. Also, the store-list test passes null params, and I don't want to guess what getParams gives back in that case. So the checks belong next to the calls that send known params.

For the refused login I add two assertions after the existing ones. getRequestCode() must be 1, because the call is sent with request code 1. getParams().get("pwd") must be "wrong", the password that was sent, not a default or an empty map. Every current check stays.

For the version query I add a separate test rather than growing the VersionInfo one, so a failure names what broke. It sends the same request(0x001d, {storeType=4}) and asserts the request code is 29 (0x001d written in decimal) and storeType reads back as "4".

Today these cases pass whatever code or params the refusal and version answers carry. With the new checks, a refusal that loses its params fails on "wrong". A version answer reported under another code fails on 29.

@@ -130,6 +130,10 @@
         assertEquals(400, r.getCode());
         assertEquals("密码错误", r.getMsg());
         assertNull(r.getObj());
+        // A refusal still comes back under the request code it was sent with and with its params,
+        // so a screen can tell which call failed and what was tried.
+        assertEquals(1, r.getRequestCode());
+        assertEquals("wrong", r.getParams().get("pwd"));
     }
 
     @Test
@@ -139,6 +143,15 @@
         VersionInfo info = (VersionInfo) r.getObj();
         assertTrue(info.getVersions() > 0);
         assertFalse(info.getDownUrl().isEmpty());
+    }
+
+    @Test
+    public void versionAnswerKeepsItsRequestCodeAndParams() throws Exception {
+        // 0x001d is 29; the request code and the storeType that were sent come back on the Result
+        // as they went out, like the login params do.
+        Result r = answer(cb -> new SystemBiz().request(0x001d, params("storeType", "4"), cb));
+        assertEquals(29, r.getRequestCode());
+        assertEquals("4", r.getParams().get("storeType"));
     }
 
     @Test
